The later-launch splash screen waits only for the rewarded ad callbacks. If the ad request never answers, for example on a slow or stalled network, the reader stays on the splash screen indefinitely and never reaches the book. If the reader leaves the splash screen with back, a late ad answer still starts the reward screen and pops the book up unasked. The splash should give the ad a bounded wait and then open the book without the ad prompt. It should open the next screen exactly once, and never after the reader has left.

Right now onCreate builds a new RewardedAd, stores it in Constants.rewardedAd and calls loadAd with adLoadCallback. It then sets up the window, reads the book and ad config, fills in the author and title, maybe starts GetNewAdsService, resets the two broadcast flags and starts the fade-in. After that the screen does nothing until the SDK calls onRewardedAdLoaded or onRewardedAdFailedToLoad. Each callback builds an Intent for RewardActivity with FLAG_ACTIVITY_CLEAR_TOP, puts a "loadAd" extra of true or false, starts the activity and calls finish(). The comment in onCreate already admits the weakness: the screen "has no other exit to the book".

The first gap is the missing upper bound. A load request is a network round trip. If it hangs, and neither callback fires, the splash is the reader's last screen: there is no button and no timer. The header comment describes the flow the same way, with the callbacks as the only way forward. So a slow ad network can block access to the book, and this is the thing the app exists to show.

The second gap is the opposite case, a callback that arrives too late. If the reader presses back on the splash, the activity finishes, but the ad request is still in flight. When it completes, the callback still runs, because it is a field of the dead activity. It calls startActivity on that activity and opens RewardActivity over whatever the reader went to instead. Both callbacks have this problem, because they do not look at the state of the screen before they navigate.

What I want is a single exit with three possible triggers: the ad loaded, the ad failed, or the wait ran out. Whichever comes first wins. The others must do nothing, and nothing may happen once the screen is gone. This is the job of this screen, deciding when and how to hand over to RewardActivity, so the logic belongs here and not in RewardActivity.

The two callback bodies are already identical apart from the boolean extra. So I fold them into one private method, openReward(boolean loadAd). It checks a splashDone flag and isFinishing(), and returns at once if either is true. Otherwise it sets the flag and cancels the pending timeout. Then it builds the same Intent with the same CLEAR_TOP flag and the same "loadAd" key and value, starts it and finishes. The callbacks shrink to a call with true or false and keep their comments on what each value means to RewardActivity, so the contract with RewardActivity stays as it is.

For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls openReward(false). The Runnable is posted with postDelayed right after loadAd, using a new constant AD_LOAD_TIMEOUT_MS of 8000. False is the right value on timeout. It matches what the failure callback sends, and RewardActivity then skips its prompt and goes straight to PageShowActivity. There is no ready ad to offer at that moment. The Handler and the Runnable run on the main thread, like the SDK callbacks, so the flag needs no locking.

Another idea is to start the timer from onStart or onResume, or to abort the ad request itself. RewardedAd here has no cancel call that the file uses, and I should not invent one. A late load after the timeout only fills Constants.rewardedAd, which nothing reads once loadAd=false was sent, and the guard stops it from navigating. Starting the timer in onCreate next to loadAd keeps the two concerns side by side and times the same span the reader sees.

Leaving the screen some other way is handled by onDestroy. It sets splashDone to true and removes the timeout Runnable before it calls super. The isFinishing() check covers the short window between the back press and destruction, and the flag covers everything after. On a configuration change the old instance is destroyed and a new one runs onCreate again with its own ad, handler and flag. The old instance's callback then becomes a no-op instead of launching a second RewardActivity from a dead context.

Two examples. In the first, the ad loads 2000 ms after onCreate. Today onRewardedAdLoaded opens RewardActivity with loadAd=true and finishes. With the change, openReward(true) sees splashDone false and isFinishing false, sets the flag, removes the timeout that would have fired at 8000 ms, and opens RewardActivity with loadAd=true. The result is the same. In the second, the request never answers. Today the splash stays up forever. With the change, at 8000 ms the Runnable calls openReward(false), and RewardActivity opens with loadAd=false. If the ad then loads at 9000 ms, the callback finds splashDone true and returns.

Edge cases I check: a failure callback that arrives before the timeout cancels it, so the timeout never fires a second navigation. A callback and the timeout can never both act, because both go through the same flag on the same thread. If the activity is already finishing when the timeout fires, which is unlikely since onDestroy removes it, the isFinishing() check still stops it. The field order does not matter. adLoadCallback, adLoadTimeout and timeoutHandler are field initializers, so they exist before onCreate uses them, as the comment on the callback already notes.

Beyond the code, the comments have to follow. The header comment now says the wait is bounded and the next screen opens once, and the onCreate comment no longer claims there is no other exit. Nothing outside this file changes. StartActivity still starts NextLoadBookActivity with a plain Intent, RewardActivity still gets the same extra key with the same meaning, and the broadcast flags and the service start are untouched.

A test should pin down four things. A simulated load success opens RewardActivity once with loadAd=true and no later timeout navigation. A simulated failure opens it once with false. With no callback at all, advancing the main looper by AD_LOAD_TIMEOUT_MS opens it once with false. Finishing the activity before any callback, then firing the callback, opens nothing. With Robolectric's paused main looper, the third and fourth cases can be driven directly.

@@ -1,8 +1,10 @@
 /*
  * Splash screen for later launches: it loads the book and ad config, shows the author and title
  * with a fade-in and, when chkStatus returns 1, starts GetNewAdsService. It then waits for the
- * rewarded ad started in onCreate, and each load callback opens RewardActivity and finishes this
- * screen. No page count runs on this path: both broadcast flags are reset to false, so
+ * rewarded ad started in onCreate, but no longer than AD_LOAD_TIMEOUT_MS: whichever comes first,
+ * a load callback or the timeout, opens RewardActivity once and finishes this screen. Once the
+ * screen is left, nothing is opened any more. No page count runs on this path: both broadcast
+ * flags are reset to false, so
  * PageShowActivity does not register its count receiver.
  */
 package ru.evneria.book.aaacd1.load;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,15 +34,33 @@
  */
 public class NextLoadBookActivity extends Activity {
 
+	/** Longest wait for the rewarded ad before the book opens without it, in milliseconds. */
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+	/** Runs the ad load timeout on the main thread, like the ad callbacks. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once RewardActivity is opened or the screen is left, so it opens at most once. */
+	private boolean splashDone = false;
+
+	/** Opens the book without the ad prompt when the ad takes too long to load. */
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openReward(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Подготавливаем вызов рекламы перед стартом приложения
 		Constants.rewardedAd = new RewardedAd(NextLoadBookActivity.this, "ca-app-pub-0000000000000000/1111111111");
-		// This screen stays up until one of the two callbacks fires; it has no other exit to the
-		// book.
+		// This screen stays up until one of the two callbacks fires or the timeout below runs
+		// out, whichever comes first.
 		Constants.rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+		timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 		
 		//параметры экрана
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,30 +117,44 @@
 		@Override
 		public void onRewardedAdLoaded() {
 			// Ad successfully loaded.
-			Intent intent = new Intent(
-					NextLoadBookActivity.this,
-					RewardActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// A true "loadAd" makes RewardActivity offer the ad prompt.
-			intent.putExtra("loadAd", true);
-			startActivity(intent);
-			// завершаем текущую активити
-			finish();								
+			openReward(true);
 		}
 
 		@Override
 		public void onRewardedAdFailedToLoad(int errorCode) {
 			// Ad failed to load.
-			Intent intent = new Intent(
-					NextLoadBookActivity.this,
-					RewardActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// A false "loadAd" makes RewardActivity skip its prompt and open PageShowActivity at
 			// once.
-			intent.putExtra("loadAd", false);
-			startActivity(intent);
-			// завершаем текущую активити
-			finish();						
+			openReward(false);
 		}
-	};	
+	};
+
+	/**
+	 * Opens RewardActivity and finishes this screen. Only the first of the two callbacks and the
+	 * timeout gets through; nothing is opened once the screen is finishing or gone.
+	 */
+	private void openReward(boolean loadAd) {
+		if (splashDone || isFinishing()) {
+			return;
+		}
+		splashDone = true;
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		Intent intent = new Intent(
+				NextLoadBookActivity.this,
+				RewardActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("loadAd", loadAd);
+		startActivity(intent);
+		// завершаем текущую активити
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late ad callback or the timeout must not open the book after the screen is gone.
+		splashDone = true;
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		super.onDestroy();
+	}
 }
